The save slot deletion test can pass when the behaviour it describes is broken. It cancels one delete question, presses delete again and confirms, but nothing shows that the second press asked anything. If it did not, confirming the old cancelled question would look the same. It also never checks that the press was one a player could make, nor that a cancelled or confirmed delete is what a restarted game finds in storage. Deletion loses a player's game, so each step should be judged on its own, including backing out without answering.

The deletion test presses delete, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks the negative button, presses delete a second time, and clicks the positive button on whatever the same call returns then. The trouble is in that second lookup. Robolectric remembers the latest alert dialog after it has been closed, so the call answers with a dialog whether or not the second press opened one.

A platform `AlertDialog` keeps its buttons and their listeners after it is dismissed, so clicking the positive button of the cancelled question still runs the confirm action. Suppose the slot screen has a fault where a cancelled question blocks the next one. Under the present lines the second `pressDelete(slots, 1)` does nothing, the lookup returns the first question, its positive button deletes the save, and the row reads `no_save_data` as expected. The test is green for a screen on which the player can no longer delete anything.

The first lookup has a milder form of the same weakness. The house is created through `Screens.newGame`, and other screens are opened before the slot list. If any of them probably shows a dialog along the way, it is the latest one until the slot screen shows its own. In that case the negative click lands on an unrelated dialog, and the checks that follow, that Ostia is still listed and a save still exists, hold trivially.

So the question has to be tied to the press that opened it. I make `pressDelete` return the dialog. It notes the latest dialog before the click, reads it again after idling, and requires that there is one, that it is not the earlier instance, and that it is showing. With the faulty screen above, the second press now finds `before` and `ask` to be the same object, and the test stops there. With a correct screen, the two differ and the run goes on.

Checking only `isShowing()` is tempting, since a cancelled dialog is not showing. It would catch the second press but not a dialog still open from an earlier screen, because `finish()` on the overview does not by itself prove that everything it displayed is gone. Comparing instances alone would accept a dialog that was shown and closed at once. The two checks together cost two lines. They do assume that the slot screen builds a new dialog for each question, which is the usual way with a builder but still has to be checked against that screen.

`pressDelete` has a second weakness in its order. It looks up the delete button and only afterwards moves the main looper on by 600 ms, so that work the screen posted has run. If any of that work rebuilds the rows, the click goes to a view that is no longer in the list. I move the idling ahead of the lookup, so the button that is pressed is the one in the row at that moment. The existing `assertNotNull(delete)` stays as it is.

The third gap is in what the click proves. `View.performClick` runs the listener even when the view is disabled, whereas a touch does not reach it. The test cares about that state, because it checks that the button of slot 2 starts disabled, yet `pressDelete` would happily press a disabled button on slot 1. Requiring `delete.isEnabled()` before the click closes this. It also says something useful on the second press: after a cancelled question, the button must be usable again. I do not turn this round and press the empty slot to see that nothing is asked, since `performClick` would bypass the very state that protects it.

The next point is storage. After cancelling and after confirming, the present checks ask the same `app` object that has been alive all along. That object may well read the files, but the test cannot tell a deleted file from a forgotten object. The class already has `restart`, which builds a second `GladiatorApp` over the same base context, so it is the natural instrument here. After a cancel, a restarted application has to load slot 1 and find Ostia. After a confirm, it has to report no saved games.

I put the positive half into a small helper, `assertStored`, since two tests need it. It loads the slot, compares the house name and checks `hasSavedGames()`. The negative half stays a single line, `assertFalse(restart(app).hasSavedGames())`, because loading a deleted slot is not something I want to define in this test. Having both halves matters: the true answer after the cancel shows that a restarted application can report a save at all, so the false answer after the confirm carries weight. `restart` declares `Exception`, so the deletion test has to declare it too.

Answering also deserves one place. Each answer is a click followed by `Screens.idle()`, and the idle is needed because the dialog delivers its button message and its dismissal through a handler. I gather this into `answer(ask, button)` and let it require that the dialog has closed. That gives the next `pressDelete` a clean start and fails near the cause if a button leaves the question open.

There is one more way out of the question that the deletion test leaves alone: pressing neither button. For a cancelable dialog the back key ends in `cancel()`, and a delete wired to the dismissal instead of to the positive button would slip past a test that only uses buttons when nothing looks at the result. I add a separate test for it with a house named Capua. It calls `cancel()`, checks that the question is closed, that the row and the stored game are unchanged, and then deletes for real, so that backing out is also shown not to block the next question.

Walking through Ostia under the new lines: the first press yields a showing question, and while it is open `app.hasSavedGames()` is still true, so asking alone deletes nothing. The negative answer closes it, the title is Ostia, and the restarted application loads Ostia from slot 1. The second press yields a different showing question, the positive answer closes it, and a restarted application has no saved games. The existing checks on the row text, the live application and the disabled button follow as before.

I considered resetting Robolectric's dialog memory between the two presses instead of comparing instances. That would make a missing second question show up as a null dialog, but it reaches into the framework's own cleanup in the middle of a test and has to be remembered at each call. Keeping the comparison inside `pressDelete` means that any later test using it is covered without thinking about it.

Nothing outside the tests changes, and none of the present assertions is loosened. The comment at the top of the class gains a sentence on how questions are obtained, because someone adding a case should take the dialog from `pressDelete` and not go back to asking for the latest one. If one of the stricter checks turns out to fail on the real slot screen, that is a finding about the screen to look at, not a reason to relax the check.

@@ -4,7 +4,9 @@
  * over the first one's base context, so a load after it must come from what was stored and not
  * from objects in memory. Slot rows are found by position in the flex container: row, title and
  * deleteButton expect the house name to be the row's child at index 1 and the delete button to be
- * the first child of the row's button container.
+ * the first child of the row's button container. pressDelete returns the question that its own
+ * press opened, and answer closes it; take the dialog from there, since the latest dialog known to
+ * Robolectric may be one that an earlier step left behind.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -82,7 +84,7 @@
     }
 
     @Test
-    public void deletingASlotAsksFirstAndAnEmptySlotHasNothingToDelete() {
+    public void deletingASlotAsksFirstAndAnEmptySlotHasNothingToDelete() throws Exception {
         OverviewActivity overview = Screens.newGame(launch(), "Ostia");
         GladiatorApp app = (GladiatorApp) overview.getApplicationContext();
         overview.finish();
@@ -93,23 +95,50 @@
         // Slot 2 was never written, so its delete button starts disabled.
         assertFalse(deleteButton(slots, 2).isEnabled());
 
-        pressDelete(slots, 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels the delete; after idling, slot 1 still shows the house and a
-        // saved game remains.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        AlertDialog ask = pressDelete(slots, 1);
+        // Asking alone deletes nothing: the game is there while the question is open.
+        assertTrue(app.hasSavedGames());
+        // The negative button cancels the delete; slot 1 still shows the house and a saved game
+        // remains, for a restarted application as well.
+        answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Ostia", title(slots, 1));
         assertTrue(app.hasSavedGames());
-
-        pressDelete(slots, 1);
+        assertStored(app, 1, "Ostia");
+
+        // The second press has to open a question of its own. The cancelled one still has a
+        // working positive button, so confirming that one would prove nothing.
+        AlertDialog askAgain = pressDelete(slots, 1);
         // The positive button confirms: the row switches to the no-save text, no saved game
-        // remains and the delete button is disabled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        // remains, in storage or in this application, and the delete button is disabled.
+        answer(askAgain, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(restart(app).hasSavedGames());
         assertEquals(slots.getString(R.string.no_save_data), title(slots, 1));
         assertFalse(app.hasSavedGames());
         assertFalse(deleteButton(slots, 1).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheGame() throws Exception {
+        OverviewActivity overview = Screens.newGame(launch(), "Capua");
+        GladiatorApp app = (GladiatorApp) overview.getApplicationContext();
+        overview.finish();
+        MainActivity main = launch();
+        press(main, "Continue");
+        SaveSlotActivity slots = follow(main, SaveSlotActivity.class);
+
+        AlertDialog ask = pressDelete(slots, 1);
+        // cancel is what the back key does to a cancelable dialog: neither button is pressed.
+        ask.cancel();
+        Screens.idle();
+        assertFalse("the question is still open", ask.isShowing());
+        assertEquals("Capua", title(slots, 1));
+        assertTrue(app.hasSavedGames());
+        assertStored(app, 1, "Capua");
+
+        // Having backed out once does not stand in the way of deleting the slot after all.
+        answer(pressDelete(slots, 1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(slots.getString(R.string.no_save_data), title(slots, 1));
+        assertFalse(restart(app).hasSavedGames());
     }
 
     @Test
@@ -168,6 +197,14 @@
         return fresh;
     }
 
+    /** Checks that a restarted application can load the named house from the slot. */
+    private static void assertStored(GladiatorApp app, int slot, String name) throws Exception {
+        GladiatorApp restarted = restart(app);
+        restarted.loadSlot(slot);
+        assertEquals(name, restarted.getPlayerState().GetName());
+        assertTrue(restarted.hasSavedGames());
+    }
+
     private static ViewGroup row(SaveSlotActivity slots, int slot) {
         // Slot numbers start at 1 and child indexes at 0, so slot 1 is child 0.
         return (ViewGroup) ((ViewGroup) slots.findViewById(R.id.flex_container)).getChildAt(slot - 1);
@@ -183,13 +220,32 @@
         return (ImageView) buttons.getChildAt(0);
     }
 
-    private static void pressDelete(SaveSlotActivity slots, int slot) {
+    /** Presses the slot's delete button and returns the question that this press opened. */
+    private static AlertDialog pressDelete(SaveSlotActivity slots, int slot) {
+        // The main looper clock is moved on 600 ms before the button is looked up, so any work the
+        // slot screen posted for that span has already run and the button is the row's current one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         View delete = deleteButton(slots, slot);
         assertNotNull(delete);
-        // The main looper clock is moved on 600 ms before the click, so any work the slot screen
-        // posted for that span has already run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // performClick runs the listener of a disabled view too, which a player's touch would not.
+        assertTrue("the delete button of slot " + slot + " is disabled", delete.isEnabled());
+        // The latest dialog is remembered after it has closed, so the one known before the press
+        // is kept to tell it from a new question.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         delete.performClick();
         Screens.idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete asked nothing", ask);
+        assertNotSame("delete opened no question of its own", before, ask);
+        assertTrue("the question is not showing", ask.isShowing());
+        return ask;
+    }
+
+    /** Presses one of the question's buttons and checks that this closes the question. */
+    private static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        // The dialog handles the button and its own dismissal in posted messages.
+        Screens.idle();
+        assertFalse("the question is still open", ask.isShowing());
     }
 }
